When a test step fails, these tests give poor clues. A label with no clickable row fails with a bare NullPointerException. A broadcast that starts too few services fails with an index error. Neither says what was found or started, so each failure has to be debugged by hand.

The click helper walks up from the view that AppRun.find returns until it reaches a view with a click listener. When nothing up the chain has one, v ends as null, and v.performClick() throws a NullPointerException that names neither the label nor the view that was found. The cast (View) v.getParent() is also fragile. The top of a window's tree probably has a parent that is not a View, so the walk could fail with a ClassCastException before it ever reaches null. I will stop the walk when the parent is not a View. If v is then null, I throw an AssertionError naming the label, plus either the root (nothing was found) or the found view (nothing above it was clickable). AppRun.find probably throws or returns null when the label is missing, and the null branch covers the second case. For example, click(popup(), "分享") on a row without a listener fails today with an NPE and no text. With the change it reads: no clickable ancestor for "分享", found TextView{…}.

In the connectivity test, the started services are read by position. If the broadcast starts only the IM service, started.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. That hides what did run. If started.get(0) has no component, getComponent() returns null and the getClassName() call on it throws an NPE. I could pass the list itself into the assertion messages. But Intent.toString only says "has extras" and not the command number, which is what the second assertion checks. So I build a short summary of each start: the component class name, or the action when there is no component, and the EXTRA_INFO1 command with the same -1 default.

With that summary I add a check that at least two services started, and its message lists them. The two existing assertEquals calls get the summary as their message. For the single-IM-service case the failure becomes: expected the IM service and a second service, started: com.belvono.help.module.im.service.IMService cmd=-1. The existing checks stay as strict as before. The size check only adds a clearer failure ahead of them.

The comment about v ending as null must change, because the helper now fails on purpose instead of by dereferencing null. Passing tests behave exactly as before.

@@ -70,10 +70,14 @@
      * row, so the walk goes up the parents to the first view that has a click listener.
      */
     static void click(View root, String text) {
-        View v = AppRun.find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        // If no view up to the root has a listener, v ends as null and this call throws, failing
-        // the test.
+        View found = AppRun.find(root, text);
+        View v = found;
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // If the label is missing, or no view up to the root has a listener, the test fails with a
+        // message naming the label and the view that was found.
+        if (v == null) throw new AssertionError(found == null
+                ? "no view shows \"" + text + "\" under " + root
+                : "no clickable ancestor for \"" + text + "\", found " + found);
         v.performClick();
         // Idles 100 through AppRun so work the click posted, such as a popup, a toast or a started
         // activity, can run before the caller asserts.
@@ -212,10 +216,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.idle(100);
         List<Intent> started = services();
+        // Summarises each start (component or action, and its command) for the failure messages.
+        StringBuilder seen = new StringBuilder();
+        for (Intent i : started) seen.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())
+                .append(" cmd=").append(i.getIntExtra("com.way.jihuiduo.EXTRA_INFO1", -1));
+        assertTrue("expected the IM service and a second service, started:" + seen, started.size() >= 2);
         // The IM service is started first, then a second service with command 4 in EXTRA_INFO1; -1
         // is only the default if that extra is missing.
-        assertEquals("com.belvono.help.module.im.service.IMService", started.get(0).getComponent().getClassName());
-        assertEquals(4, started.get(1).getIntExtra("com.way.jihuiduo.EXTRA_INFO1", -1));
+        assertEquals("started:" + seen, "com.belvono.help.module.im.service.IMService", String.valueOf(
+                started.get(0).getComponent() == null ? null : started.get(0).getComponent().getClassName()));
+        assertEquals("started:" + seen, 4, started.get(1).getIntExtra("com.way.jihuiduo.EXTRA_INFO1", -1));
 
         // The kick action is sent with setPackage, so only this app's receivers get it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.belvono.help.kick_cation")
